The feedback test stops once the first email has gone out and the form is empty. It never checks a second tap on the cleared form, such as a double tap, which must not resend the message. It also never checks that a later message goes out with its own text.

Today the test sends an empty form and expects nothing to start. It then sends "The map is slow to load" and checks the chooser and the wrapped ACTION_SEND email. Its last check is that the form reads "" afterwards. What happens after that is not pinned down. A user who taps send twice in quick succession hits the send button on a form that has just been cleared. If the screen kept the last message somewhere other than the EditText, a second email with the same text would go out. Nothing in the test would catch that. Nothing checks either that the form still works after a send and picks up fresh text rather than stale or concatenated text.

I extend the existing scenario rather than start a separate test method. A new method would have to walk again through the splash, Home, the drawer click and building the screen from the recorded intent. The interesting state, a form that was just cleared by a send, only exists at the end of this scenario anyway. I reuse the pattern already used for the empty form. I remember the head of the start queue with peekNextStartedActivity, tap send, let StandIns.waitFor(() -> true) settle, and check with assertSame that the same object is still at the head. Because getNextStartedActivity already consumed the chooser, that head may be null or an earlier start. assertSame handles both, since it compares identity.

For the follow-up message I type "Search misses some places" and tap send. I wait until the head of the queue differs from the remembered one, then take the chooser's EXTRA_INTENT and check that its EXTRA_TEXT is exactly that string. Under the present behaviour the test should simply pass, since the first send leaves an empty form and an empty form starts nothing. A screen that resent "The map is slow to load" on the second tap would fail the assertSame. A screen that appended to the old text would fail the final assertEquals.

The header comment lists what the test covers, so I extend it with both new expectations. The lambdas capture only effectively final locals, and the controller handling in close() stays as it is.

@@ -2,8 +2,9 @@
  * Opens Home through the splash as a confirmed member, taps the drawer's feedback action and
  * builds the feedback screen from the recorded intent. Sending an empty form must start nothing.
  * Sending a filled form must start a chooser that wraps an ACTION_SEND email with the expected
- * address, subject and text, and must leave the form empty. The controller is kept in a field so
- * close() can destroy the screen after the test.
+ * address, subject and text, and must leave the form empty. A second send on the cleared form
+ * must start nothing, and a new message typed after it must go out with its own text. The
+ * controller is kept in a field so close() can destroy the screen after the test.
  */
 package com.garvebex.member.android.ui.feedback;
 
@@ -87,5 +88,20 @@
         assertEquals("The map is slow to load", mail.getStringExtra(Intent.EXTRA_TEXT));
         // The form is cleared once the email has been handed to the chooser.
         assertEquals("", form.getText().toString());
+
+        // A second tap on the cleared form, as from a double tap, must not send the same message
+        // again: nothing new reaches the head of the start queue.
+        Intent after = app.peekNextStartedActivity();
+        feedback.findViewById(R.id.feedbackSendBtn).performClick();
+        StandIns.waitFor(() -> true);
+        assertSame(after, app.peekNextStartedActivity());
+
+        // The cleared form still works: a new message goes out with its own text only.
+        form.setText("Search misses some places");
+        feedback.findViewById(R.id.feedbackSendBtn).performClick();
+        StandIns.waitFor(() -> app.peekNextStartedActivity() != after);
+        Intent again = app.getNextStartedActivity();
+        Intent second = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Search misses some places", second.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
